After a restart, the tracker brings back the cached attribution but not the advertising id that was saved alongside it. So until the SDK answers asynchronously, the static adid stays empty. Everything that reads it during that window sees "": the attribution map, the request parameters and the log reporter. The cached copy should supply the id at startup, and a fresh id from the SDK should always win over it. The restore should also never leave a half-read attribution in place. A cached value that is not valid JSON should be discarded rather than re-parsed on every start.

Today initialize starts Adjust and asks for the adid through Adjust.getAdid. It then reads the preference key "NORVIRIX_SP_KEY_ADJUST_LOCAL" and rebuilds an AdjustAttribution from the JSON stored there. The adid callback is asynchronous. Until it fires, the static adid field holds its initial "", and getAttributionMap reports that value.

The JSON in that preference is written by the attribution listener, which puts AdjustTracker.adid into it before calling saveAttributionJson. So on every start after the first, the last known adid is already on disk, and initialize simply ignores it. The consumers of the static field include AttributionParams ("attr_id") and LogReporter, which copies it into attributionId. They read "" during startup even though a perfectly usable value was saved. That is the gap I want to close.

The restore itself also has a weak spot. It assigns this.attribution = new AdjustAttribution() before reading any field, then fills the fields one by one inside a try whose catch is empty. If anything threw partway through, the tracker would keep a partly filled object. In practice getString after has is unlikely to throw, but the structure allows it, and the comment admits it. Separately, when the stored string is not valid JSON, the JSONObject constructor throws and the error is dropped. The bad value stays in preferences, and every later start parses and fails on it again.

I could bolt an extra read of "adid" onto the existing inline block, but that block is already long and tangled with initialize. Instead, I move the restore into its own private method, restoreCachedAttribution. That method parses the whole attribution into a local object first and installs it with a single assignment only if every field was read. A small helper, readCachedField, keeps the existing rule: a missing key becomes "". A static parseCachedAttribution builds the object. A separate restoreCachedAdid handles the id. Initialize shrinks to a single call at the point where the old block stood, so the order relative to Adjust.onResume and onComplete.run stays as it is.

The preference key now appears in both saveAttributionJson and the restore. I pull it into a private constant, ATTRIBUTION_CACHE_KEY, with the same literal value. The stored key and format are untouched, so data saved by earlier builds restores exactly as before.

The tricky part is the race between the cached adid and the SDK callback. Adjust.getAdid is called before the restore runs, so its listener may fire on another thread either before or after the restore. A fresh id from the SDK must win in both orders. If the callback fires first, the restore must not overwrite it. If the callback fires later, it simply replaces the cached value, because the listener already assigns any non-empty adid unconditionally.

To make "only if still empty" hold, the restore does its check and assignment under a lock on AdjustTracker.class, and the listener's assignment takes the same lock. Otherwise the restore could see "", the callback could store the fresh id, and the restore could then clobber it with the older cached one. Other classes read the field without any lock, so I also mark it volatile. That is a compatible change for every reader and writer elsewhere.

For reading the cached id I use isNull("adid"), which is true for both a missing key and a JSON null, and then optString with an empty fallback. An empty cached id is ignored. A first-start save that captured "" therefore never wins over anything, and the field stays "" exactly as today. The adid is restored only when the attribution itself was restored successfully. If the JSON cannot be read, neither is used, which keeps the two values consistent with each other.

Here is an example. Suppose the preference holds {"campaign":"spring","adid":"abc123"} and the static adid is still "" when the restore runs. Under the present lines, attribution.campaign becomes "spring", the other fields become "", and getAttributionMap reports adid "" until the callback delivers something. Under the new lines, the attribution is the same, and adid is "abc123" immediately after initialize. If the SDK later reports "def456", the listener replaces it. If the callback had already stored "def456" before the restore ran, the restore leaves it alone.

A second example is a stored value of "{broken". Today the constructor throws, attribution stays null, and the entry remains for the next start. With the change, the JSONException is caught separately, the entry is removed with edit().remove(...).apply(), and attribution stays null. A stored "" is still skipped without touching preferences, as before. A value that is valid JSON but not an object, such as an array, also fails in the constructor and is removed the same way.

The field-reading phase keeps a broad catch of Exception, as the old code had. It now returns before assigning anything, so attribution keeps whatever it held before: null on a first initialize, or an earlier copy otherwise. The preference lookup itself stays outside any try, as it was. I am not silently widening what gets swallowed there.

Several comments become false and need mending. The class header now mentions the restored adid. The adid field's doc no longer says only the callback replaces it. The getAttributionMap note about "" must say that "" holds only when there is no cached id. The listener comment should say a fresh id wins over the cached one. The attribution field doc gains the sentence that a cached copy is installed whole or not at all.

Callers keep working unchanged. The existing test that initializes a second tracker and expects campaign "spring" from the cached JSON still passes, because field parsing is identical. The consent test never touches this path, and the onComplete contract is unchanged: it still runs synchronously on every path.

A test should pin three things. First, a cached JSON with an adid fills AdjustTracker.adid after initialize when the field was "" beforehand. Second, a non-empty adid already set is not replaced by the cached one. Third, an unparseable stored value leaves getAttributionMap returning null and removes the preference key. Tests that rely on the second case must reset the static adid between cases, since it is shared across trackers.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK for attribution tracking. initialize picks sandbox or production from the
  * SDK's debug mode and sends Google DMA consent options built from the static consentParams. It
  * then starts Adjust, fetches the adid asynchronously into the static adid field, restores the
- * last saved attribution JSON from default SharedPreferences, and runs onComplete.
+ * last saved attribution JSON from default SharedPreferences (including the adid saved with it,
+ * used until the SDK reports a fresh one), and runs onComplete.
  * saveAttributionJson writes that same preference key, and getAttributionMap flattens the current
  * attribution plus adid into a map of strings. consentParams is read only inside initialize, so it
  * must be assigned before that call to take effect.
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,11 @@
  * 负责初始化 Adjust SDK、管理归因数据。
  */
 final public class AdjustTracker {
+    /**
+     * Preference key shared by saveAttributionJson and the restore in initialize. The stored
+     * value is the JSON written by the attribution listener, so the key must keep its value.
+     */
+    private static final String ATTRIBUTION_CACHE_KEY = "NORVIRIX_SP_KEY_ADJUST_LOCAL";
     public AdjustConfig adjustConfig;
     /**
      * Static, so it is shared by every tracker; ConsentCollector assigns it before the init
@@ -40,10 +47,12 @@
      */
     public static HashMap consentParams;
     /**
-     * Starts empty and is replaced only by a non-empty adid from the asynchronous Adjust callback,
-     * so readers may still see "" shortly after initialize.
-     */
-    public static String adid = "";
+     * Starts empty. initialize fills it from the adid saved with the cached attribution if it is
+     * still empty at that point, and any non-empty adid from the asynchronous Adjust callback
+     * replaces it. Readers still see "" after initialize on a first start with no cached adid.
+     * Both writers hold the class lock; volatile makes the value visible to unlocked readers.
+     */
+    public static volatile String adid = "";
     public final String logTag;
     public final String sdkSecret;
     public final String environmentName;
@@ -53,7 +62,7 @@
 
     /**
      * Stays null until initialize restores a cached copy; getAttributionMap returns null while it
-     * is null.
+     * is null. A cached copy is only installed once all of its fields have been read.
      */
     public AdjustAttribution attribution = null;
 
@@ -68,8 +77,7 @@
         SharedPreferences rootBase = PreferenceManager
                 .getDefaultSharedPreferences(context);
         rootBase.edit()
-                .putString(
-                        "NORVIRIX_SP_KEY_ADJUST_LOCAL", json)
+                .putString(ATTRIBUTION_CACHE_KEY, json)
                 .apply();
     }
 
@@ -97,7 +105,8 @@
             map.put("creative",
                     attribution.creative != null ? attribution.creative
                             : "null");
-            // Taken from the static field, so this is "" if the adid callback has not fired yet.
+            // Taken from the static field, so until the adid callback fires this is the cached
+            // adid restored by initialize, or "" when there was none.
             map.put("adid", adid);
             map.put(
                     "fbInstallReferrer",
@@ -189,62 +198,106 @@
         // 初始化 Adjust
         Adjust.initSdk(adjustConfig);
         // The adid arrives on a later callback; an empty or null adid leaves the previous static
-        // value in place.
+        // value, possibly the cached one restored below, in place. A non-empty adid from the SDK
+        // always replaces the cached one, and the restore never overwrites it.
         Adjust.getAdid(new OnAdidReadListener() {
             @Override
             public void onAdidRead(String adid) {
 
                 Log.w("BeachAdjust", "adid: " + adid);
                 if (!TextUtils.isEmpty(adid)) {
-                    AdjustTracker.adid = adid;
+                    synchronized (AdjustTracker.class) {
+                        AdjustTracker.adid = adid;
+                    }
                 }
             }
         });
         Adjust.onResume();
 
         // 加载本地缓存归因数据
-        final SharedPreferences rootBase = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        // Missing JSON keys are restored as "" here, unlike getAttributionMap, which reports nulls
-        // as "null".
-        if (rootBase
-                .contains("NORVIRIX_SP_KEY_ADJUST_LOCAL")) {
-            String savedJson = rootBase.getString(
-                    "NORVIRIX_SP_KEY_ADJUST_LOCAL", "");
-
-            // An empty stored string is skipped, leaving attribution null.
-            if (!"".equals(savedJson)) {
-                // If parsing fails at the JSONObject constructor, attribution keeps its previous
-                // value. If a later getString throws, attribution stays as a partly filled object.
-                // Either way the error is dropped.
-                try {
-                    JSONObject savedObject = new JSONObject(savedJson);
-                    this.attribution = new AdjustAttribution();
-                    this.attribution.trackerToken = savedObject
-                            .has("trackerToken") ? savedObject
-                            .getString("trackerToken") : "";
-                    this.attribution.trackerName = savedObject
-                            .has("trackerName") ? savedObject
-                            .getString("trackerName") : "";
-                    this.attribution.network = savedObject.has("network") ? savedObject
-                            .getString("network") : "";
-                    this.attribution.campaign = savedObject.has("campaign") ? savedObject
-                            .getString("campaign") : "";
-                    this.attribution.adgroup = savedObject.has("adgroup") ? savedObject
-                            .getString("adgroup") : "";
-                    this.attribution.creative = savedObject.has("creative") ? savedObject
-                            .getString("creative") : "";
-                    this.attribution.fbInstallReferrer = savedObject
-                            .has("fbInstallReferrer") ? savedObject
-                            .getString("fbInstallReferrer") : "";
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        restoreCachedAttribution(context);
         // Runs synchronously in every path, whether or not the cache restored and before the adid
         // callback may have fired; onComplete must not be null.
         onComplete.run();
     }
+
+    /**
+     * Restores the attribution and adid last written by saveAttributionJson. The cached
+     * attribution is only installed once every field has been read, so a failure leaves the
+     * previous value untouched. A stored value that is not valid JSON is removed so later starts
+     * do not parse it again; an empty stored string is left in place and skipped.
+     */
+    private void restoreCachedAttribution(Context context) {
+        final SharedPreferences rootBase = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (!rootBase.contains(ATTRIBUTION_CACHE_KEY)) {
+            return;
+        }
+        String savedJson = rootBase.getString(ATTRIBUTION_CACHE_KEY, "");
+
+        // An empty stored string is skipped, leaving attribution null.
+        if ("".equals(savedJson)) {
+            return;
+        }
+
+        JSONObject savedObject;
+        try {
+            savedObject = new JSONObject(savedJson);
+        } catch (JSONException e) {
+            rootBase.edit()
+                    .remove(ATTRIBUTION_CACHE_KEY)
+                    .apply();
+            return;
+        }
+
+        AdjustAttribution restored;
+        try {
+            restored = parseCachedAttribution(savedObject);
+        } catch (Exception e) {
+            // Keeps the previous attribution instead of a partly filled copy.
+            return;
+        }
+        this.attribution = restored;
+        restoreCachedAdid(savedObject);
+    }
+
+    private static AdjustAttribution parseCachedAttribution(JSONObject savedObject)
+            throws JSONException {
+        // Missing JSON keys are restored as "" here, unlike getAttributionMap, which reports
+        // nulls as "null".
+        AdjustAttribution restored = new AdjustAttribution();
+        restored.trackerToken = readCachedField(savedObject, "trackerToken");
+        restored.trackerName = readCachedField(savedObject, "trackerName");
+        restored.network = readCachedField(savedObject, "network");
+        restored.campaign = readCachedField(savedObject, "campaign");
+        restored.adgroup = readCachedField(savedObject, "adgroup");
+        restored.creative = readCachedField(savedObject, "creative");
+        restored.fbInstallReferrer = readCachedField(savedObject, "fbInstallReferrer");
+        return restored;
+    }
+
+    private static String readCachedField(JSONObject savedObject, String key)
+            throws JSONException {
+        return savedObject.has(key) ? savedObject.getString(key) : "";
+    }
+
+    /**
+     * Fills the static adid from the copy saved next to the attribution, but only while no adid
+     * has been reported yet, so an adid the SDK already delivered is never replaced by an older
+     * cached one. A missing, null or empty cached adid changes nothing.
+     */
+    private static void restoreCachedAdid(JSONObject savedObject) {
+        if (savedObject.isNull("adid")) {
+            return;
+        }
+        String cachedAdid = savedObject.optString("adid", "");
+        if (TextUtils.isEmpty(cachedAdid)) {
+            return;
+        }
+        synchronized (AdjustTracker.class) {
+            if (TextUtils.isEmpty(adid)) {
+                adid = cachedAdid;
+            }
+        }
+    }
 }
